The link rule tests check stripping the one-click id only when it sits between two other parameters, and never read a market referrer key with an empty value before another key. We want the rules pinned wherever a parameter stands, so that a stray separator or swallowed neighbour shows up as a failure.

The referrer assertions read ref= at the start of a string, tag= at the end, a key that is missing, and ref= at the very end with nothing after it. No key has neighbours on both sides, and no empty value is followed by another pair. The sanitising assertion has a single input, where oneClickScheduleId sits between ref and tag.

Both gaps sit where this kind of string handling usually goes wrong. Code that cut out the id together with the ampersand before it would satisfy the present middle case and still leave a broken query when the id comes first. For the referrer, "ref=&tag=xy" read with "ref=" should give the empty string, while a reader that treated an empty value as absent might return null or run on into the tag pair. Today nothing in these assertions would notice a broken query when the id comes first, or an empty value that runs on into the next pair. With the new cases, an id placed before or after ref=x must leave exactly ?ref=x on the target, and "ref=abc&tag=xy&src=m" read with "tag=" must give "xy".

I keep the cases beside the rules they extend, because the manager and the target already exist in the sanitising test and a separate method would only repeat that setup. The two new sanitiser inputs that carry the id are built from target with its own builder, so parameter order is the only thing that differs between them. I also include a link with ref and tag but no id, which should keep both in order; this guards against a rule that drops more than it should.

I leave out a link whose only parameter is the id. Whether a bare question mark may remain there is not settled by the present assertions, and I would rather not fix that by guesswork. The other expected values follow from the rules as the tests already state them, but they still have to be confirmed by a run. The production rules probably need no change, and every existing assertion stays as it is.

@@ -49,6 +49,11 @@
         assertEquals("xy", DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("ref=abc&tag=xy", "tag="));
         assertNull(DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("ref=abc", "tag="));
         assertEquals("", DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("tag=xy&ref=", "ref="));
+        // A key between two others stops at its own ampersand. An empty value in front of another
+        // key is the empty string too: it neither runs on into the next pair nor hides it.
+        assertEquals("xy", DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("ref=abc&tag=xy&src=m", "tag="));
+        assertEquals("", DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("ref=&tag=xy", "ref="));
+        assertEquals("xy", DeeplinkHandlerActivity.getDeeplinkParameterFromMarketRef("ref=&tag=xy", "tag="));
     }
 
     @Test
@@ -67,6 +72,17 @@
         // their order.
         assertEquals("https://music.amazon.com/albums/B0A?ref=x&tag=t", manager.getSanitizedExternalUri(
                 Uri.parse("https://music.amazon.com/albums/B0A?ref=x&oneClickScheduleId=9&tag=t")).toString());
+        // The id may also stand first or last. What stays is then written as if the id had never
+        // been there, with no stray separator. A link without the id keeps its whole query.
+        assertEquals(target + "?ref=x", manager.getSanitizedExternalUri(target.buildUpon()
+                .appendQueryParameter("oneClickScheduleId", "9")
+                .appendQueryParameter("ref", "x").build()).toString());
+        assertEquals(target + "?ref=x", manager.getSanitizedExternalUri(target.buildUpon()
+                .appendQueryParameter("ref", "x")
+                .appendQueryParameter("oneClickScheduleId", "9").build()).toString());
+        assertEquals(target + "?ref=x&tag=t", manager.getSanitizedExternalUri(target.buildUpon()
+                .appendQueryParameter("ref", "x")
+                .appendQueryParameter("tag", "t").build()).toString());
     }
 
     /** A car-mode preset link picks the numbered preset; a number that is not one enters car mode instead of failing. */
